The share menu settles its set of icons and its musical when the adapter is built, and neither can change afterwards. If the platform or feed flag flips while a share screen is open, the menu keeps showing the old set. A screen that moves on to another musical has to throw the adapter away and build a new one. Let an open menu take on a different musical, and let it catch up with the share types that currently apply, touching only the icons that differ and telling the screen whether anything changed. Existing screens should behave exactly as today.

The adapter fixes two things at construction and never looks at them again. The constructor copies the array returned by getShareTypes into the shareTypes list, and it keeps the musical it is given. The header comment says so plainly: the list is chosen once, in the constructor, for a single Musical. The class offers no way to revise either choice later.

That is awkward because getShareTypes itself is not a one-time decision. It asks ShareConfig about the platform flag, then the feed flag, each time it is called, so its answer can differ between two calls. Whether the flags really flip during a session depends on how ShareConfig is fed, which I still have to check. If they do, an open menu shows a set that no longer applies, and its only remedy is a new adapter.

The musical has the same limitation with a simpler cause. onDataBound hands the adapter's musical field to the ShareIcon on every bind, so the holders are already prepared for a different value. Nothing public assigns that field after construction, though, and nothing tells the RecyclerView that its icons are out of date.

I want two separate operations, because they have different costs. Changing the musical affects every icon but not the order. Changing the set of types affects a few positions but leaves the surviving icons correct. A single method doing both would either rebind everything on each check of the flags or need a rule for guessing what the caller meant.

setMusical is the small one: assign the field, then call notifyItemRangeChanged over the whole list. I considered returning early when the same object is passed, but a Musical may well be altered in place by whoever holds it, and the caller would then be told nothing while the icons stayed stale. Rebinding nine icons is cheap, so it always rebinds.

refreshShareTypes needs more thought. The lazy version clears the list, adds the new array and calls notifyDataSetChanged. It is correct, but it throws away what the RecyclerView could know: which icons stayed, which moved and which are new. The three orderings are fixed nine-entry menus, so probably many icons survive a switch. Working out the individual steps costs little and lets the surviving holders stay bound. The support library's DiffUtil could do this too, but it depends on a recent enough version of that library, which I would have to confirm, and for lists this short a plain pass is easy to read.

The pass has two stages. First, types that are no longer wanted go, walking from the end so that a removal never shifts an index still to be visited. Then I walk the wanted order from the front. At each position the wanted type is already there, or sits further back and is moved forward, or is absent and is inserted. Each step alters the list and immediately sends the matching notification, so the adapter and the notifications never disagree between steps.

Take a menu showing A, B, C when the wanted set becomes D, C, A. Under the present lines the list stays A, B, C for as long as the adapter lives. Under the new ones B is removed at position 1, leaving A, C; D is inserted at 0, giving D, A, C; then C moves from 2 to 1, giving D, C, A. The call returns true. If the wanted set is still A, B, C, the lists compare equal, no notification goes out and the call returns false, so a screen can ask as often as it likes without flicker.

The front-to-back walk relies on each type appearing only once in an ordering. With a duplicate, indexOf would find an earlier copy that has already been placed and pull it out of position. The three arrays as they stand satisfy this, but nobody adding a type later would guess that it matters, so the comment above the orderings has to say it. The shared arrays themselves remain untouched, because Arrays.asList is only read and all changes go to the adapter's own list.

The boolean result is there for a practical reason. When an icon is inserted in front of the first visible one, a RecyclerView normally keeps its scroll anchor, so the new leading icon can end up just outside the visible area. Whether to scroll back to the start is the screen's decision, not the adapter's, and the result gives it what it needs to decide. Both operations have to run on the main thread and outside a layout pass, as with any adapter notification.

Since the list is now searched and edited by index, an ArrayList suits it better than a LinkedList, and the field can be final because it is only ever altered in place. At this size the gain is clarity rather than speed. The comments that speak of a single choice also stop being true: the header, and the one on getShareTypes that says at most one non-default set is ever used. Over an adapter's life more than one can now be used, though still only one at a time.

Existing callers notice nothing. ChatShareActivity builds the adapter with a context and a musical and passes it straight to setAdapter, and ShareMusicalActivity copies the array from the static getShareTypes; the constructor and that method keep their signatures and results. Neither screen follows a flag change until it keeps a reference to its adapter and calls the new operations, which is a separate decision for each of them.

A test should register an AdapterDataObserver and check both the notifications and the final order. The cases worth pinning down are a refresh with unchanged flags, which sends nothing and returns false; a switch from each set to each other set, after which the order equals what getShareTypes returns; and a replay of the recorded removals, insertions and moves on a copy of the old order, which must arrive at the same result. For the musical, one range change covering all positions should arrive, including when the same object is passed twice. Switching the flags in a test depends on what ShareConfig allows, which I would check first.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter shows one ShareIcon per share type for a single Musical. The list of
- * types is chosen once, in the constructor, by getShareTypes, which checks
- * ShareConfig.isPlatformEnabled before isFeedEnabled and otherwise falls back to the default set.
+ * A RecyclerView adapter shows one ShareIcon per share type for one Musical at a time. The list of
+ * types is chosen by getShareTypes, which checks ShareConfig.isPlatformEnabled before
+ * isFeedEnabled and otherwise falls back to the default set. The constructor makes the first
+ * choice; refreshShareTypes repeats it for a menu that is already on screen, and setMusical
+ * switches the menu to another musical.
  * Each holder passes the adapter's musical together with its own type to its ShareIcon.
  */
 package app.media;
@@ -14,15 +16,16 @@
 import com.talnenia.musically.musuikit.share.ShareType;
 import com.talnenia.musically.share.view.ShareIcon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ShareIconAdapter  extends RecyclerView.Adapter {
 
     /**
      * Each of the three menu orderings has nine entries. Positions follow array order, so
-     * reordering an array reorders the menu.
+     * reordering an array reorders the menu. A type may appear only once in an ordering, because
+     * refreshShareTypes finds the icons to move by their type.
      */
     private static final ShareType[] defaultShareTypes = new ShareType[]{
             ShareType.SHARE_TYPE_INSTAGRAM,
@@ -57,18 +60,31 @@
             ShareType.SHARE_TYPE_EMAIL,
             ShareType.SHARE_TYPE_MAX};
 
+    /**
+     * Shared by all holders and replaced by setMusical.
+     */
     private Musical musical;
     /**
      * Filled by copying the chosen array, so the static arrays are never changed through this
-     * list. Indexes here are adapter positions.
+     * list. Indexes here are adapter positions, so every later change to the list has to be
+     * followed by the matching notification.
      */
-    private List<ShareType> shareTypes = new LinkedList<>();
+    private final List<ShareType> shareTypes = new ArrayList<>();
     private Context context;
 
     public ShareIconAdapter(Context context, Musical musical){
         this.context = context;
         this.musical=musical;
         shareTypes.addAll(Arrays.asList(getShareTypes()));
+    }
+
+    /**
+     * Switches the menu to another musical. The types and their order stay as they are. Every
+     * icon is bound again, even for the same object, since its contents may have changed.
+     */
+    public void setMusical(Musical musical){
+        this.musical = musical;
+        notifyItemRangeChanged(0, shareTypes.size());
     }
 
     class ShareIconHolder extends BaseViewHolder<ShareType> {
@@ -79,6 +95,7 @@
 
         @Override
         public void onDataBound() {
+            // musical is read on each bind, so binding again is enough after setMusical
             ((ShareIcon)itemView).setShareData(musical, data);
         }
     }
@@ -113,7 +130,56 @@
     }
 
     /**
-     * The platform flag wins when both flags are on, so at most one non-default set is ever used.
+     * Brings the menu in line with the set that getShareTypes returns now. Only icons that
+     * appear, disappear or change place are reported; the others keep their views. Call it on the
+     * main thread and not during a layout pass.
+     *
+     * @return true if the menu changed, so that the screen can scroll back to the first icon
+     */
+    public boolean refreshShareTypes(){
+        List<ShareType> wanted = Arrays.asList(getShareTypes());
+        if(shareTypes.equals(wanted)){
+            return false;
+        }
+        removeTypesNotIn(wanted);
+        arrangeTypesAs(wanted);
+        return true;
+    }
+
+    /**
+     * Goes from the end to the start, so a removal does not shift the positions still to check.
+     */
+    private void removeTypesNotIn(List<ShareType> wanted){
+        for(int i = shareTypes.size() - 1; i >= 0; i--){
+            if(!wanted.contains(shareTypes.get(i))){
+                shareTypes.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Expects that shareTypes holds wanted types only. All positions before the current one are
+     * already final, so a type that is out of place is always found further back.
+     */
+    private void arrangeTypesAs(List<ShareType> wanted){
+        for(int position = 0; position < wanted.size(); position++){
+            ShareType type = wanted.get(position);
+            int current = shareTypes.indexOf(type);
+            if(current < 0){
+                shareTypes.add(position, type);
+                notifyItemInserted(position);
+            }else if(current != position){
+                shareTypes.remove(current);
+                shareTypes.add(position, type);
+                notifyItemMoved(current, position);
+            }
+        }
+    }
+
+    /**
+     * The platform flag wins when both flags are on, so at most one non-default set is used at a
+     * time. The flags are read on every call, so the result can differ between calls.
      */
     public static ShareType[] getShareTypes(){
         if(ShareConfig.isPlatformEnabled()){
